Searching the same keyword again on the home search screen stores another copy of it in the search history, so a few favourite searches can crowd out everything else. The history should hold a searched keyword once, in the newest position, however often it is repeated. Distinct keywords should keep their order, and history already saved on devices must remain readable.

When a tender search succeeds with a non-empty keyword, the callback reads the stored string and writes it back with the keyword and a comma on the end. It never looks at what the string already holds, and the comment there admits that a repeated keyword is stored again each time. Since tapping a keyword in the history is probably one of the usual ways to start a search, using the history is itself what fills it with copies.

I want the write to treat a repeat as a move: drop the earlier copy, then append the keyword as the newest entry. Filtering duplicates only when the labels are built would hide the symptom while the stored string kept growing with every repeat. Skipping the write when the keyword is already present would be shorter, but then a keyword searched a moment ago would stay in its old position, which is wrong for a list ordered by recency. The logic needs a loop, so I put it in its own private method beside the search code and leave the callback with a single call inside the existing emptiness check.

Take a stored value of "tile,paint," and a new search for "tile". Today the result is "tile,paint,tile,", which lists tile twice. With the change it becomes "paint,tile,", with tile newest and listed once. A first-time keyword such as "glass" gives "tile,paint,glass," both before and after, and with nothing stored, "tile" still gives "tile,". The format remains comma-joined, oldest first, with a trailing comma, so saved histories need no migration and setHistory can go on splitting and reversing the string.

Commas inside a keyword need some thought. Searching "tile,paint" is stored as is and reads back as two entries, so comparing the whole keyword against each entry would never match and the pair would pile up. I therefore split the new keyword the same way and drop any stored entry equal to one of its parts. A keyword that repeats a part within itself, such as "tile,tile", is still written as typed; I accept that oddity. Empty entries are skipped while rebuilding, because splitting an empty stored string yields one empty entry that would otherwise put a stray comma at the front. Matching is exact, so "Tile" and "tile" remain separate.

Copies already saved for other keywords stay until that keyword is searched again, at which point all of its older copies go at once. A test should pin down the stored string for a repeat, for a new keyword, for no history at all, for a value that already contains several copies, and for a keyword with a comma in it. The order of the untouched entries deserves an assertion too, since it decides what the user sees first.

@@ -337,15 +337,7 @@
                         }
                         //搜索到了就把搜索内容保存到本地
                         if (!TextUtils.isEmpty(keyword)) {
-                            String history = SPUtil.getString(HomeSearchActivity.this, SEARCH_HISTORY);
-                            if (history != null) {
-                                // New keywords are appended to the end with a trailing comma,
-                                // which is why setHistory reverses the split list. A repeated
-                                // keyword is stored again each time it is searched.
-                                SPUtil.putString(HomeSearchActivity.this, SEARCH_HISTORY, history + keyword + ",");
-                            } else {
-                                SPUtil.putString(HomeSearchActivity.this, SEARCH_HISTORY, keyword + ",");
-                            }
+                            saveHistory(keyword);
                         }
                     }
                 });
@@ -364,6 +356,27 @@
     }
 
     /**
+     * Stores the keyword as the newest history entry and drops its earlier copies. New keywords go
+     * to the end with a trailing comma, which is why setHistory reverses the split list. A keyword
+     * that contains commas reads back as several entries, so each of its parts is compared.
+     */
+    private void saveHistory(String keyword) {
+        String history = SPUtil.getString(this, SEARCH_HISTORY);
+        StringBuilder newHistory = new StringBuilder();
+        if (history != null) {
+            List<String> keywordParts = Arrays.asList(keyword.split(","));
+            for (String entry : history.split(",")) {
+                //跳过空内容和重复的关键字
+                if (!TextUtils.isEmpty(entry) && !keywordParts.contains(entry)) {
+                    newHistory.append(entry).append(",");
+                }
+            }
+        }
+        newHistory.append(keyword).append(",");
+        SPUtil.putString(this, SEARCH_HISTORY, newHistory.toString());
+    }
+
+    /**
      * Kept separate from search so the EventBus handler can refresh the case list alone.
      */
     private void caseSearch(String keyword) {
